The ad job tests only walk the featured tab in depth, and a row lookup that misses gives -1, which is then tapped silently as a header position or read as row -1. The suite should go further. It should tap rows on the newest and dear tabs, pull to refresh on a tab other than featured, and show that a second image tap brings the preview's title panel back. It should check that the preview's dot follows the gallery and that a closed ad opened through the preview can't be written for. It should also show that a signed-in user's write button starts a screen instead of the login dialog.

The tests drive the home tabs, the banner gallery, the image preview and the ad detail. Rows are located by text with `find`, which scans the item adapter and returns -1 when no row contains the text. Its own comment says callers pass the result straight to `row` or `tapRow`. That is the first weakness. `tapRow(l, -1)` adds `getHeaderViewsCount()`, so with one header it clicks list position 0, the banner header, and the test goes on as if a row had been tapped. `row(l, -1)` asks the adapter for view -1. If a seeded title ever changes, the failure that follows is about the wrong activity or an index error, and it does not say that the title was missing.

I want a lookup that fails on the spot and names what the list did hold. It asserts the index is non-negative and otherwise calls `fail` with every row's text in brackets. The plain `find` stays as it is, because several checks use `find(...) >= 0` on purpose as a yes/no test, and the wait in the pull test polls it until the new slogan appears. Every place that feeds an index into `row` or `tapRow` switches to the failing lookup. That covers the closed-ad check in the first test, the two row taps in the preview and detail tests, and the closed ad at the end of the detail test. This needs a static import of `fail` next to the other `Assert` imports. I also mend the comment on `find`, since "callers pass the result straight to row or tapRow" would no longer be true.

Here is an example. Take the featured list with one header and suppose "轻便旅行箱" were missing. Today `tapRow(l, find(l, "轻便旅行箱"))` becomes `performItemClick(..., 0, 0)` on the header, and `Host.next()` then fails or returns something unrelated. With the new lookup the test stops with "no row with 轻便旅行箱 in [清凉夏日冰饮\n...]..." before any click. When the title is present, as in today's data, the index is the same as `find` gives, so nothing changes for the passing case.

The second weakness is in the preview test. The tap on the image is written out inline: a down event on `R.id.photo`, 300 ms idle, the gallery's item click, then 30 ms more so that the 320 ms single-tap delay has passed. It is used once, and the test only shows the panel going from VISIBLE to INVISIBLE. A toggle that only hides would pass. I move the sequence into a helper that taps whatever image is selected. It passes the gallery's selected position to `performItemClick` instead of a fixed 0. For the first image that is still 0, so the existing call is reproduced exactly. The timing comment moves with it. The test then taps twice and asserts INVISIBLE and then VISIBLE again. The second tap starts 330 ms after the first touch, so its own single tap still lands 320 ms after its own touch. I keep the same idles rather than inventing a longer gap whose effect I can't read from these lines.

In the same test I want the dot indicator pinned to the gallery. The banner test already does this for the home gallery with `getCurrent()`, but the preview only checks `dotIndicator.getCount()`. I select image 1 with `setSelection(1)`. Then I poll with `Host.waitFor`, idling 50 ms per poll as `movesTo` does with 100 ms, until both `getSelectedItemPosition()` and `dotIndicator.getCurrent()` read 1. I also check that the title stays "清凉夏日冰饮", because moving between one ad's images should not change the ad. The more-info click and the finishing check stay after this, unchanged.

The banner test already logs a user in at its end and checks that the balance line becomes VISIBLE. I add the text check that the first test makes, "账户余额:￥0.00　可兑换:￥0.00", so the line that appears on login shows the new user's amounts and not leftover text. `Host.newUser()` gives a fresh user in both tests, which is why the amounts are zero.

Now the new cases. The first covers rows on the other home tabs. The first test only reads the newest and dear lists and never taps them. With the preview off, I select tab 1, wait for six rows, tap row 0, and expect a `DrAdOfSloganActivity` whose current tab shows "好书推荐月" as `listitem_name`. That matches what the first test asserts row 0 of that list starts with. I close it with `tabs_back`. Then I select tab 2 and tap row 1, which the first test pins as "轻便旅行箱", the closed ad. The detail there must show that title with a disabled, empty write button. The click starts from a tab other than the one that is current when the home group opens, so this also checks that `Host.next()` picks up activities started from any tab of the home group. That is probably how `Host` works, since the existing tests already start activities from inside the group.

The second case is a signed-in user pressing write. The detail test only covers the guest, who gets the `dr_tip_nologin` dialog and `Host.nextStarted()` returning null. The other branch is never run. With `Host.newUser()` first, the write button must be enabled with "编写广告语". A click must show no alert dialog (`getLatestAlertDialog()` null in a fresh test) and must start an intent with a component. I don't know the class of the write screen from these lines, so I assert only that a screen is started. That is the contrast with the guest case, where nothing starts.

The third case is pull-to-refresh on the newest tab. Only the featured list is pulled today, and `AppRun` reuses `pull`. So `pull`'s signature and behaviour must not change, and they don't. I save a uniquely suffixed slogan for ad 3 as the first test does. Then I scroll the newest list to the top, pull that tab's own `pushRefreshView`, and wait until a row contains the slogan. The tab's own `refresh_time` must change, and its centre spinner must end up hidden. This assumes ad 3 appears in the newest list. With at least six rows loaded and the same seeded ads behind all three tabs, that is probably so, and it is the first thing to check if the wait times out.

The fourth case is a closed ad opened through the preview. The preview test only uses an open ad, and the detail test reaches the closed ad with the preview off. With the preview left on, tapping "轻便旅行箱" must open `DrAdImagePreviewActivity` with that title and a visible panel. More info must finish the preview and lead to a detail whose write button is disabled and empty. This shows the preview hands over the same ad data as a direct row tap.

I leave `tapRow`, `pull`, `toTop`, `movesTo` and the other helpers with their current signatures. `AppRun` only calls `pull`, and nothing else outside the class is known to use these. Every existing assertion stays. The changes only turn silent index misuse into failures and add checks after the existing ones, so no check gets looser.

The file header describes what the helpers do. I extend it by one sentence saying that row lookups by text fail with the list's rows when nothing matches, so no tap can land on a header by accident. That keeps the header true of the new behaviour.

Each new test sets the state it relies on, if any: user, preview setting, and which tab is selected. None depends on another's order. The pull test in particular does not rely on the first test having saved its slogan, because both use `System.nanoTime()` suffixes.

@@ -4,8 +4,10 @@
  * buttons and checks what is shown or which intent is started next. The static list helpers read a
  * YAListView through its item adapter, so row counts and texts come from views the adapter builds
  * on demand, not from what is laid out; tapRow adds the header rows back before passing the click
- * on. Time on the main looper moves only through idle and Host.waitFor, so banner moves and tap
- * timing are driven by those calls. AppRun reuses pull.
+ * on. Row lookups by text that are passed on to row or tapRow go through findOrFail, which fails
+ * with the list's rows when nothing matches, so no tap lands on a header by accident. Time on the
+ * main looper moves only through idle and Host.waitFor, so banner moves and tap timing are driven
+ * by those calls. AppRun reuses pull.
  */
 package com.melleno.lorbeto.android;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,11 +90,27 @@
 
 	static int find(YAListView l, String text) {
 		// A linear scan that returns the first row containing the text and -1 when none does;
-		// callers pass the result straight to row or tapRow.
+		// callers that only ask whether a row is there compare with -1, callers that go on to row
+		// or tapRow use findOrFail instead.
 		for (int i = 0; i < rows(l); i++)
 			if (row(l, i).contains(text))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The first row containing the text, as find gives it; fails naming every row of the list when
+	 * none does, instead of handing -1 on to row or tapRow (where it would read or tap a header).
+	 */
+	static int findOrFail(YAListView l, String text) {
+		int i = find(l, text);
+		if (i < 0) {
+			StringBuilder all = new StringBuilder();
+			for (int j = 0; j < rows(l); j++)
+				all.append('[').append(row(l, j)).append(']');
+			fail("no row with " + text + " in " + all);
+		}
+		return i;
 	}
 
 	/** A tap on a list row, as the list passes it on (header rows counted). */
@@ -115,6 +134,23 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * A tap on the image the preview shows: the image's touch, the gallery's item click on
+	 * release, the image's single tap 320 ms after the touch (counted only within 370 ms real time
+	 * of the item click).
+	 */
+	static void tapImage(DrAdImagePreviewActivity p) {
+		View item = p.gallery.getSelectedView();
+		int i = p.gallery.getSelectedItemPosition();
+		long t = android.os.SystemClock.uptimeMillis();
+		item.findViewById(R.id.photo).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 10, 10, 0));
+		idle(300);
+		p.gallery.performItemClick(item, i, i);
+		// 300 ms before the item click plus 30 ms after makes 330 ms past the touch, beyond the
+		// 320 ms single tap delay, so the panel toggle has fired.
+		idle(30);
 	}
 
 	// ---- jobs
@@ -138,7 +174,7 @@
 		// The status mark stays hidden on an open ad and is shown only on the closed ad, whose row
 		// carries the closing text.
 		assertEquals(View.INVISIBLE, rowView(l, 0).findViewById(R.id.r_ad_status).getVisibility());
-		int closed = find(l, "轻便旅行箱");
+		int closed = findOrFail(l, "轻便旅行箱");
 		assertTrue(row(l, closed), row(l, closed).contains("征集已结束。"));
 		assertEquals(View.VISIBLE, rowView(l, closed).findViewById(R.id.r_ad_status).getVisibility());
 
@@ -220,6 +256,8 @@
 		// the balance line appears when a user logs in
 		Host.newUser();
 		assertEquals(View.VISIBLE, f.findViewById(R.id.textview_mymoney).getVisibility());
+		// and it shows the new user's amounts, not text left from before the login
+		assertEquals("账户余额:￥0.00　可兑换:￥0.00", text(f, R.id.textview_mymoney));
 	}
 
 	/** Runs the clock on, in steps, until the banner (moving every 4 s) and its dot show item i. */
@@ -238,7 +276,7 @@
 		YAListView l = loaded(home().getCurrentActivity(), 6);
 		// The image preview setting is left as it is here, so the row opens the preview rather
 		// than the detail.
-		tapRow(l, find(l, "清凉夏日冰饮"));
+		tapRow(l, findOrFail(l, "清凉夏日冰饮"));
 		DrAdImagePreviewActivity p = Host.next();
 		assertEquals("清凉夏日冰饮", text(p, R.id.textview_ad_title));
 		View panel = p.findViewById(R.id.group_1);
@@ -250,17 +288,19 @@
 		// The adapter must not hand back the displayed view when none is given to reuse, or a list
 		// asking for it would take it from the gallery.
 		assertTrue(again != p.gallery.getSelectedView() && again.getParent() == null);
-		// a tap on the image: the image's touch, the gallery's item click on release, the image's
-		// single tap 320 ms after the touch (counted only within 370 ms real time of the item click)
-		View item = p.gallery.getSelectedView();
-		long t = android.os.SystemClock.uptimeMillis();
-		item.findViewById(R.id.photo).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 10, 10, 0));
-		idle(300);
-		p.gallery.performItemClick(item, 0, 0);
-		// 300 ms before the item click plus 30 ms after makes 330 ms past the touch, beyond the
-		// 320 ms single tap delay, so the panel toggle has fired.
-		idle(30);
+		// a tap on the image hides the title panel; a second tap brings it back, so the panel
+		// toggles rather than only hiding
+		tapImage(p);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		tapImage(p);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// moving to the second image moves the dot with it and keeps the ad's title
+		p.gallery.setSelection(1);
+		assertTrue(Host.waitFor(() -> {
+			idle(50);
+			return p.gallery.getSelectedItemPosition() == 1 && p.dotIndicator.getCurrent() == 1;
+		}));
+		assertEquals("清凉夏日冰饮", text(p, R.id.textview_ad_title));
 		p.findViewById(R.id.group_more_info).performClick();
 		Intent detail = Host.nextStarted();
 		assertEquals(DrAdOfSloganActivity.class.getName(), detail.getComponent().getClassName());
@@ -274,7 +314,7 @@
 		// With the preview off, a row tap opens the ad detail directly.
 		app.getAdSettings().setShowImagePreview(false);
 		YAListView l = loaded(home().getCurrentActivity(), 6);
-		tapRow(l, find(l, "清凉夏日冰饮"));
+		tapRow(l, findOrFail(l, "清凉夏日冰饮"));
 		DrAdOfSloganActivity d = Host.next();
 		// The detail is a tab group; its current tab is the recommended slogan list checked first.
 		YADetailActivity rec = (YADetailActivity) d.getCurrentActivity();
@@ -319,7 +359,7 @@
 		assertFalse(listening.contains(rec) || listening.contains(newest));
 
 		// an ad that is not open can't be written for
-		tapRow(l, find(l, "轻便旅行箱"));
+		tapRow(l, findOrFail(l, "轻便旅行箱"));
 		YADetailActivity closed = (YADetailActivity) ((DrAdOfSloganActivity) Host.next()).getCurrentActivity();
 		assertTrue(!((TextView) closed.findViewById(R.id.addetail_writeslogan)).isEnabled());
 		// For an ad that is not open the write button is disabled and its text is empty.
@@ -331,6 +371,87 @@
 		// that sloganType of ad 1.
 		return Host.api("slogans", 0, "{\"sloganType\":" + type + ",\"adId\":1}").getJSONObject("result").getJSONArray("listData")
 				.getJSONObject(0).getString("content");
+	}
+
+	/** Rows on the newest and dear tabs open the ad they show, the closed one without writing. */
+	@Test
+	public void newestAndDearRowsOpenTheirOwnAd() {
+		app.getAdSettings().setShowImagePreview(false);
+		ActivityGroup home = home();
+		loaded(home.getCurrentActivity(), 6);
+		Activity newest = Host.selectTab(home, 1);
+		YAListView n = loaded(newest, 6);
+		// row 0 of the newest list is the ad the home test finds first there
+		tapRow(n, 0);
+		DrAdOfSloganActivity book = Host.next();
+		YADetailActivity bookRec = (YADetailActivity) book.getCurrentActivity();
+		assertEquals("好书推荐月", text(bookRec, R.id.listitem_name));
+		book.findViewById(R.id.tabs_back).performClick();
+		assertTrue(book.isFinishing());
+
+		Activity dear = Host.selectTab(home, 2);
+		YAListView d = loaded(dear, 6);
+		// row 1 of the dear list is the closed ad
+		tapRow(d, 1);
+		YADetailActivity closed = (YADetailActivity) ((DrAdOfSloganActivity) Host.next()).getCurrentActivity();
+		assertEquals("轻便旅行箱", text(closed, R.id.listitem_name));
+		assertTrue(!((TextView) closed.findViewById(R.id.addetail_writeslogan)).isEnabled());
+		assertEquals("", text(closed, R.id.addetail_writeslogan));
+	}
+
+	/** A signed-in user's write button starts a screen instead of asking to log in. */
+	@Test
+	public void signedInWriteStartsAScreenInsteadOfTheLoginDialog() {
+		Host.newUser();
+		app.getAdSettings().setShowImagePreview(false);
+		YAListView l = loaded(home().getCurrentActivity(), 6);
+		tapRow(l, findOrFail(l, "清凉夏日冰饮"));
+		YADetailActivity rec = (YADetailActivity) ((DrAdOfSloganActivity) Host.next()).getCurrentActivity();
+		TextView write = rec.findViewById(R.id.addetail_writeslogan);
+		assertTrue(write.isEnabled());
+		assertEquals("编写广告语", write.getText().toString());
+		write.performClick();
+		// unlike the guest, no login dialog is shown and a screen is started
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = Host.nextStarted();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+	}
+
+	/** Pulling the newest list down reloads that list and its own refresh time. */
+	@Test
+	public void newestListReloadsOnPull() throws Exception {
+		Host.newUser();
+		ActivityGroup home = home();
+		loaded(home.getCurrentActivity(), 6);
+		Activity newest = Host.selectTab(home, 1);
+		YAListView n = loaded(newest, 6);
+		// The nanoTime suffix keeps the slogan apart from any saved by an earlier run.
+		String content = "好书常伴" + System.nanoTime();
+		Host.api("saveSlogan", app.getUserId(), new JSONObject().put("slogan", new JSONObject().put("adId", 3).put("content", content)).toString());
+		TextView time = newest.findViewById(R.id.refresh_time);
+		String before = time.getText().toString();
+		toTop(n);
+		pull(newest.findViewById(R.id.pushRefreshView));
+		assertTrue(Host.waitFor(() -> find(n, content) >= 0));
+		assertTrue(time.getText().toString(), !time.getText().toString().equals(before));
+		assertEquals(View.INVISIBLE, newest.findViewById(R.id.progressbar_center).getVisibility());
+	}
+
+	/** A closed ad's row opens the preview too; its more info leads to a detail that can't be written for. */
+	@Test
+	public void closedAdPreviewLeadsToDetailWithoutWriting() {
+		YAListView l = loaded(home().getCurrentActivity(), 6);
+		tapRow(l, findOrFail(l, "轻便旅行箱"));
+		DrAdImagePreviewActivity p = Host.next();
+		assertEquals("轻便旅行箱", text(p, R.id.textview_ad_title));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.group_1).getVisibility());
+		p.findViewById(R.id.group_more_info).performClick();
+		assertTrue(p.isFinishing());
+		YADetailActivity closed = (YADetailActivity) ((DrAdOfSloganActivity) Host.next()).getCurrentActivity();
+		assertEquals("轻便旅行箱", text(closed, R.id.listitem_name));
+		assertTrue(!((TextView) closed.findViewById(R.id.addetail_writeslogan)).isEnabled());
+		assertEquals("", text(closed, R.id.addetail_writeslogan));
 	}
 
 	/** The grouped list demo can be started and shows its groups expanded. */
